The Android app config model only loads its enabled flag when it is read from a buffer. The package name, the signature list and the download URL stay null on the public fields until something packs the model. Code that gets this config from a node or application therefore sees null for values that are really present in the buffer. It also has no easy way to check whether a given signing signature is allowed.

Callers need a way to read every field on demand, the same way they already do on the other models. They also need a simple yes or no answer to whether a signature is in the configured list. Packing must keep writing exactly what it writes today.

Today readFields calls super.readFields and then copies only the boolean at slot 0 into enabled. The two strings and the list stay null on the public fields. The only code that fills them is pack, which calls getStringField for slots 1 and 3 and getStringListField for slot 2 just before writing each one. So a model that reaches a caller through readModel in the node model, as the node model's androidAppConfig does, shows packageName, signatures and downloadUrl as null, even when the buffer holds values for them.

Say the buffer at the model position holds "com.example.app" in slot 1. After readFields, reading packageName gives null. It only becomes "com.example.app" once pack has run once without a value already assigned to the field. For a reader, that value depends on whether somebody serialized the model first, which is not a sensible contract.

The code already contains the lazy-load logic, written inline in pack in three near-identical blocks. Each block checks whether the field is null or alwaysReload is set, and if so asks the base class for the value, passing the current one. I move each block into its own accessor: getPackageName, getSignatures and getDownloadUrl, each returning the field after the check. Then pack and any outside reader share one loading path.

I also considered making readFields load all four fields eagerly. The comment there says on purpose that only the boolean is read and the rest is loaded when needed. Eager loading would allocate strings for every config read through the node model, even when nobody looks at them. It would also change when getStringField runs relative to alwaysReload. The getters keep the lazy behaviour and only add a way to reach it.

The fields stay public with the same names and types. The application model declares a field of this type and the node model reads it with readModel, so nothing on the caller side changes. A value that someone assigns straight to a public field is still kept by the getters unless alwaysReload is set. That is the same rule pack followed before, so the comment about that rule moves into getPackageName, where the check now lives.

For the boolean, pack calls ensureFieldRead(0, 0) under alwaysReload before writing enabled. I wrap that in getEnabled and have pack write getEnabled(). The call still happens after startObject(4) and before addBoolean, the same position as before, so nothing changes for pack. The comment that explains the pair (0, 0) as 0 / 8 and 0 % 8 for slot 0 moves with the call. The comment on the enabled field itself stays true, because pack still writes whatever value enabled holds at that moment.

In pack, the string and list offsets are still created in the same order: package name, then signatures, then download URL. Each getter runs right before its own createString or createStringVector call, as the inline blocks did. Every load therefore still happens between enterModel and exitModel, in the same sequence. For the list, I keep the result of getSignatures in a local and copy it into an ImmutableList exactly as before, or pass null when it is null. Any List a caller assigns, not only an ImmutableList, is still accepted and copied.

The new convenience is hasSignature. It takes a signature string and returns true only when the argument is non-null and the loaded list is non-null and contains it. For example, if slot 2 holds the single entry "abc", hasSignature("abc") gives true, hasSignature("abd") gives false and hasSignature(null) gives false. Today the same check needs a caller to first pack the model or dig into the buffer, and then check the list for null itself. The null check on the loaded list matters because I cannot be sure getStringListField never returns null; it probably returns an empty list for a missing slot, but the guard costs nothing. Matching is exact with List.contains, since signature strings are compared as stored and no normalization is implied anywhere in this model.

Outside pack, the getters call getStringField without enterModel around them. The album models' getters probably do the same thing, since they were the pattern for this model. Still, I should check that the base class does not require enterModel for plain field reads. If it did, those models would have the same issue.

The comments need updating. The class header currently says the model has no getters and that pack fills null fields. It now says the fields stay public, that getters fill them on first use, and that pack writes through those getters. The readFields comment said pack loads the strings and list when it needs them. It now says the getters do. I also add a short note above the fields telling readers to go through the getters, because the raw fields may still be null.

The JSON path does not change. parseFrom builds the same root table and calls readFields, and serialize goes through getFlatBufferAndPosition and the deserializer's serialize. Neither touches the new methods, so the JSON form and the buffer layout stay as they are.

A test should read a model from a buffer that holds all four slots and check that each getter returns the stored value while the raw public field is null beforehand. It should check that an assigned packageName survives getPackageName when alwaysReload is off, and that hasSignature returns true, false and false for a present entry, an absent entry and null. It should also check that packing and reading back gives the same four values as before, including a signatures list given as a plain ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Holds an Android app configuration in slots 0 to 3 of a FlatBuffer table: an enabled flag, a
- * package name, a list of signature strings and a download URL. Unlike the album models, its
- * fields are public and it has no getters. pack itself fills any null string or list field from
- * the buffer before writing it. readFields loads only the boolean, and parseFrom and serialize
- * follow the same JSON-to-buffer and buffer-to-JSON path as the other models.
+ * package name, a list of signature strings and a download URL. Its fields stay public, and like
+ * the album models it has getters that fill any null string or list field from the buffer on first
+ * use; pack writes through the same getters. readFields loads only the boolean, and parseFrom and
+ * serialize follow the same JSON-to-buffer and buffer-to-JSON path as the other models.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +34,7 @@
    * Filled by readFields from slot 0; pack writes whatever value it holds at that point.
    */
   public boolean enabled;
+  // The string and list fields below stay null until loaded; read them through their getters.
   @Nullable
   public String packageName;
   public List<String> signatures;
@@ -42,6 +43,48 @@
 
   public GraphQLAndroidAppConfig() {
     super(5);
+  }
+
+  public final boolean getEnabled() {
+    // Only under alwaysReload does this call ensureFieldRead before the boolean is returned. The
+    // pair (0, 0) equals 0 / 8 and 0 % 8 for slot 0.
+    if (alwaysReload) {
+      ensureFieldRead(0, 0);
+    }
+    return enabled;
+  }
+
+  @Nullable
+  public final String getPackageName() {
+    // A value assigned directly to the public field is kept and returned as is, unless alwaysReload
+    // is set; then getStringField is called again with that value.
+    if (packageName == null || alwaysReload) {
+      packageName = super.getStringField(packageName, 1);
+    }
+    return packageName;
+  }
+
+  public final List<String> getSignatures() {
+    if (signatures == null || alwaysReload) {
+      signatures = super.getStringListField(signatures, 2);
+    }
+    return signatures;
+  }
+
+  @Nullable
+  public final String getDownloadUrl() {
+    if (downloadUrl == null || alwaysReload) {
+      downloadUrl = super.getStringField(downloadUrl, 3);
+    }
+    return downloadUrl;
+  }
+
+  /**
+   * Returns true only if the given signature is non-null and appears exactly in the loaded list.
+   */
+  public final boolean hasSignature(@Nullable String signature) {
+    List<String> loadedSignatures = getSignatures();
+    return signature != null && loadedSignatures != null && loadedSignatures.contains(signature);
   }
 
   @Override
@@ -64,29 +107,15 @@
   @Override
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     enterModel();
-    // A value assigned directly to the public field is kept and written as is, unless alwaysReload
-    // is set; then getStringField is called again with that value.
-    if (packageName == null || alwaysReload) {
-      packageName = super.getStringField(packageName, 1);
-    }
-    int packageNameOffset = flatBufferBuilder.createString(packageName);
-    if (signatures == null || alwaysReload) {
-      signatures = super.getStringListField(signatures, 2);
-    }
+    // The getters load each field in the same order and under the same conditions as before.
+    int packageNameOffset = flatBufferBuilder.createString(getPackageName());
+    List<String> loadedSignatures = getSignatures();
     // Any List assigned to this public field is copied into an ImmutableList before writing.
     int signaturesOffset = flatBufferBuilder.createStringVector(
-        signatures == null ? null : ImmutableList.copyOf(signatures));
-    if (downloadUrl == null || alwaysReload) {
-      downloadUrl = super.getStringField(downloadUrl, 3);
-    }
-    int downloadUrlOffset = flatBufferBuilder.createString(downloadUrl);
+        loadedSignatures == null ? null : ImmutableList.copyOf(loadedSignatures));
+    int downloadUrlOffset = flatBufferBuilder.createString(getDownloadUrl());
     flatBufferBuilder.startObject(4);
-    // Only under alwaysReload does this call ensureFieldRead before the boolean is written. The
-    // pair (0, 0) equals 0 / 8 and 0 % 8 for slot 0.
-    if (alwaysReload) {
-      ensureFieldRead(0, 0);
-    }
-    flatBufferBuilder.addBoolean(0, enabled);
+    flatBufferBuilder.addBoolean(0, getEnabled());
     flatBufferBuilder.addOffset(1, packageNameOffset);
     flatBufferBuilder.addOffset(2, signaturesOffset);
     flatBufferBuilder.addOffset(3, downloadUrlOffset);
@@ -102,7 +131,7 @@
   @Override
   public final void readFields(MutableFlatBuffer mutableFlatBuffer, int modelPosition, Object modelTreeClass) {
     super.readFields(mutableFlatBuffer, modelPosition, modelTreeClass);
-    // Only the boolean is read here; pack loads the two strings and the list when it needs them.
+    // Only the boolean is read here; the getters load the two strings and the list when needed.
     this.enabled = mutableFlatBuffer.getBoolean(modelPosition, 0);
   }
 
